The skip-meal and auto-save dialogs on the meal review screen leave no trace of how the user answered them. A tap on cancel and a dismissal from outside reach the caller through the same callback, so nobody can tell afterwards which one happened, or whether the dialog appeared at all. We want debug log output that says when either dialog is shown and how it is answered: continue, cancel, or dismissed from outside. Callers must get the same callbacks as today, and no meal data may end up in the log.

SkipMealDialog and AutoSaveMealDialog are both thin wrappers around AlertDialog. Each takes onCancel and onContinue, and each hands onCancel to two different places: onDismissRequest and the onClick of the cancel button. By the time the caller hears about it, an outside dismissal and a deliberate cancel tap are the same call. The KDoc says that this is intended, and I want to keep it that way. The cost is diagnostic: when someone asks why a meal was not skipped or not saved, the dialogs themselves offer no answer.

The distinction only exists inside these two functions, so this is where it has to be recorded. Logging in the caller could cover "continue" against "not continue", but it could never separate the two routes into onCancel without changing the signatures. Adding a third callback or a reason parameter would do that, yet it would push a logging concern onto every caller. Both dialogs are public, so I would rather leave their parameters alone.

I use android.util.Log at debug level, since the code already relies on the Android platform through android.R.string.cancel. All lines share the tag MealReviewDialogs, which lets one filter show both dialogs, and at 17 characters it stays inside the 23-character limit that older Android versions put on tags. Each message starts with the dialog's function name, followed by what happened. The texts are fixed strings, so nothing about the meal can slip in; the dialogs receive no meal data anyway.

For the answers I want one small private helper, withDialogLog, which takes the dialog name, the event and the callback, and returns a function that logs and then invokes that callback. The alternative is a multi-line lambda at each of the six call sites, and that makes it easy to forget the callback in one of them. Logging comes before the callback on purpose: if the caller's code throws, the line that explains what led there has already been written. The callback still runs exactly once per event and with no arguments, as it does now.

The answers alone leave one gap. If a dialog goes away because its caller stops composing it, neither button nor onDismissRequest fires, and the log would look as if the dialog had never been there. So each dialog also logs "shown" from a LaunchedEffect keyed on Unit. A plain Log call in the composable body would repeat on every recomposition, whereas the effect runs once each time the dialog enters the composition. After an activity recreation that composes the dialog again, a second "shown" line appears, which is accurate rather than noise.

Take a user who opens the skip dialog and taps outside it. At present onCancel runs and nothing is logged, which is exactly what a tap on the cancel button produces too. With the logging in place, the first case gives "SkipMealDialog: shown" and then "SkipMealDialog: dismissed from outside", while the second ends in "SkipMealDialog: cancel tapped". If the user accepts the save offer instead, the log reads "AutoSaveMealDialog: shown" and "AutoSaveMealDialog: continue tapped", and onContinue runs as before.

There is a small side effect in Compose terms. withDialogLog returns a new function object whenever a dialog's body recomposes, so AlertDialog and the buttons see changed lambdas on those passes. For a dialog with a title and two buttons that is negligible, and wrapping the results in remember would add keys to maintain for no visible gain. The KDoc needs attention as well: it says that both buttons only report the tap, which stops being the whole truth, and it should mention that the log separates an outside dismissal from a cancel tap.

A test can find the buttons through the existing tags, such as skipMealDialogCancel and autoSaveMealDialogContinue, tap each one, and assert that the matching callback runs once and the other not at all. Where the test environment can capture Log output, it should also pin the differing message for an outside dismissal and a cancel tap, and check that recomposing an open dialog does not log "shown" again. Any test that composes these dialogs needs a working Log class, which an instrumented or Robolectric setup provides.

@@ -1,5 +1,6 @@
 package com.solveren.foodlogging.review
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -7,6 +8,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
@@ -78,22 +80,38 @@
     MessageToastContent(state, send)(this)
 }
 
+private const val DIALOG_LOG_TAG = "MealReviewDialogs"
+
+/** Wraps [action] so that [event] of the dialog named [dialog] is logged before it runs. */
+private fun withDialogLog(dialog: String, event: String, action: () -> Unit): () -> Unit = {
+    Log.d(DIALOG_LOG_TAG, "$dialog: $event")
+    action()
+}
+
 /**
- * Asks whether to skip the meal. Both buttons only report the tap; the caller closes the dialog
+ * Asks whether to skip the meal. Both buttons log and report the tap; the caller closes the dialog
  * through its state. Dismissing from outside counts as cancel.
+ * The debug log tells an outside dismissal from a cancel tap.
  */
 @Composable
 fun SkipMealDialog(onCancel: () -> Unit, onContinue: () -> Unit) {
+    LaunchedEffect(Unit) { Log.d(DIALOG_LOG_TAG, "SkipMealDialog: shown") }
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = withDialogLog("SkipMealDialog", "dismissed from outside", onCancel),
         title = { Text(text = stringResource(R.string.skip_meal)) },
         confirmButton = {
-            TextButton(onClick = onContinue, modifier = Modifier.testTag("skipMealDialogContinue")) {
+            TextButton(
+                onClick = withDialogLog("SkipMealDialog", "continue tapped", onContinue),
+                modifier = Modifier.testTag("skipMealDialogContinue"),
+            ) {
                 Text(text = stringResource(R.string.skip_meal))
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel, modifier = Modifier.testTag("skipMealDialogCancel")) {
+            TextButton(
+                onClick = withDialogLog("SkipMealDialog", "cancel tapped", onCancel),
+                modifier = Modifier.testTag("skipMealDialogCancel"),
+            ) {
                 Text(text = stringResource(android.R.string.cancel))
             }
         },
@@ -101,21 +119,29 @@
 }
 
 /**
- * Offers to save the meal before leaving. Both buttons only report the tap; the caller closes the
- * dialog through its state. Dismissing from outside counts as cancel.
+ * Offers to save the meal before leaving. Both buttons log and report the tap; the caller closes
+ * the dialog through its state. Dismissing from outside counts as cancel.
+ * The debug log tells an outside dismissal from a cancel tap.
  */
 @Composable
 fun AutoSaveMealDialog(onCancel: () -> Unit, onContinue: () -> Unit) {
+    LaunchedEffect(Unit) { Log.d(DIALOG_LOG_TAG, "AutoSaveMealDialog: shown") }
     AlertDialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = withDialogLog("AutoSaveMealDialog", "dismissed from outside", onCancel),
         title = { Text(text = stringResource(R.string.meal_review_save_this_meal_title)) },
         confirmButton = {
-            TextButton(onClick = onContinue, modifier = Modifier.testTag("autoSaveMealDialogContinue")) {
+            TextButton(
+                onClick = withDialogLog("AutoSaveMealDialog", "continue tapped", onContinue),
+                modifier = Modifier.testTag("autoSaveMealDialogContinue"),
+            ) {
                 Text(text = stringResource(R.string.voice_meal_review_button_save_meal))
             }
         },
         dismissButton = {
-            TextButton(onClick = onCancel, modifier = Modifier.testTag("autoSaveMealDialogCancel")) {
+            TextButton(
+                onClick = withDialogLog("AutoSaveMealDialog", "cancel tapped", onCancel),
+                modifier = Modifier.testTag("autoSaveMealDialogCancel"),
+            ) {
                 Text(text = stringResource(android.R.string.cancel))
             }
         },
